On the receipt list, the only thing a student can do with a receipt is tap it and read it in the in-app web screen. There is no way to get its link out of the app, to send it to a parent, keep it, or open it in a browser for printing.

Holding a receipt should offer copying the link, sharing it, or opening it in the browser. Until now, holding and releasing simply opened the receipt; that should remain so for receipts that have no link. Tapping must keep working as it does today.

The list gives each receipt exactly one behaviour. When the adapter is first created, getOrCreateAdapter installs an item click listener, and that listener takes the bean at the clicked position, reads its receiptUrl and passes it to LearnReceiptWebActivity.start. Nothing else in the adapter setup reacts to a receipt, so the link is used once, inside the app, and the student never gets hold of it.

That is a real gap for a document like this. A receipt is something people forward, file or print, and the fragment already has the one piece of data all of these need. No new request and no new field on the bean is necessary, because the URL is at hand at the moment the student touches the row. What is missing is a way to choose something other than opening it in the app.

I want the extra choices on a long press, not on the tap. Putting a menu in front of the tap would slow down the common case of simply reading the receipt. Extra buttons on each row would mean changing the row layout and the adapter, which is a wider change than the need justifies. The adapter library already has a long-click listener that mirrors the click listener in use here, with the same view and position arguments and a boolean result, so the new gesture sits naturally beside the existing one.

Three actions cover the need: copy the link, share it, and open it in the browser. Copying goes through the system clipboard and confirms with a short toast, since otherwise nothing on the screen would change. Sharing sends the link as plain text through the system chooser, which lets the student pick the receiving app and also copes by itself with a device where nothing can receive it. Opening in the browser is an ordinary ACTION_VIEW intent, and I expect it to be the practical route to printing or saving.

The browser action is the one that can fail at launch. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and leaving that uncaught would close the app over an optional convenience. I catch just that exception and show a toast saying the link cannot be opened. Catching anything broader would hide mistakes that ought to surface.

The case that needs thought is a receipt without a link. Copying or sharing nothing is pointless, so the menu should not appear there. The long-click result settles it neatly: returning false tells Android the press was not consumed, and the view then treats the release as a normal click. Today there is only a click listener, so holding a row and letting go ends in a click as well. Returning false therefore keeps the present outcome for those receipts, and I do not have to invent a message for them.

Take a receipt at position 0 whose receiptUrl is the text R-17. Under the present lines a tap calls LearnReceiptWebActivity.start with R-17, and a hold followed by a release does the same. Under the new lines the tap still passes R-17 to the web screen, while the hold opens the menu and returns true, so the release no longer opens anything. Copying puts R-17 on the clipboard. Choosing the browser for that value should end in the toast, because a bare text with no scheme is unlikely to match any app, and the list stays where it is.

Now take a receipt whose receiptUrl is null. Today both a tap and a long hold hand null to the web screen. With the new lines the tap is untouched, and the long press finds the link empty, returns false and falls through to the same click with the same null. Whatever the web screen does with a missing link, it keeps doing, and I deliberately leave that question alone here.

Both gestures need the URL at a position, and the expression for it is a cast, a lookup and a getter in one line. I move it into a small receiptUrlAt method that the two listeners share, so they cannot drift into reading different things for the same row. I pass the URL itself on to the menu, not the position. If the list is replaced while the menu is open, the action still concerns the receipt the student actually held.

The menu is a plain AlertDialog with a fixed array of labels, and the click callback reports an index into that array. I name the three indexes as constants right next to the labels, because the order of the array and the meaning of the index have to move together. The labels and toasts are Chinese literals, in line with the text the fragment already carries in code, such as the receipt type it sends to the question screen. Moving them into string resources would be sensible at some point, but it belongs with the rest of the screen's text.

A dialog shown directly from a fragment brings one lifecycle concern. If the device rotates while the menu is open, the activity goes away beneath the dialog, which leaks its window and leaves callbacks that would call getActivity on a detached fragment. So I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the only state to check is whether one was ever created. A DialogFragment would restore the menu after rotation, but for a three-entry menu that is more machinery than it is worth; the student can just hold the row again.

The comments need to follow. The header describes what tapping a receipt and the ask button do, so it gains the long press, including the exception for receipts without a link. The comment in getOrCreateAdapter speaks of the click listener being applied only on first creation, and that now holds for both item listeners. The only caller I know of is LearnOrderPaymentActivity, which constructs the fragment with no arguments; that construction is unaffected, as everything new is private apart from the lifecycle override.

A test should pin down that a long press on a receipt with a link is consumed and shows three entries, that each entry acts on the link of the held receipt, and that a press on a receipt with a null or empty link is not consumed. It should also check that a tap still starts the web screen with the same URL, that a missing browser yields the toast and not a crash, and that destroying the view closes an open menu. One thing remains to be checked by hand: whether the receipt pages load properly outside the app's own web screen, since that probably depends on the server.

@@ -2,12 +2,22 @@
  * Shows the student's receipts. Refresh and load-more are both turned off, and loadNext ignores
  * its page argument. onLoadSuccess copies each receipt's creation time onto its items before
  * handing the list to BaseListFragment. Tapping a receipt opens its receipt URL in a web screen,
- * and the ask button opens the question screen with the receipt type.
+ * and the ask button opens the question screen with the receipt type. Holding a receipt offers to
+ * copy its URL, share it or open it in the browser; a receipt without a URL has no such menu.
  */
 package com.ixlavia.learnservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,7 +47,14 @@
 
 public class LearnReceiptListFragment extends BaseListFragment implements ReceiptView {
 
+    // Indexes into LINK_ACTIONS, the menu shown when a receipt is held.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BROWSE = 2;
+    private static final CharSequence[] LINK_ACTIONS = {"复制链接", "分享链接", "在浏览器中打开"};
+
     private ReceiptAdapter adapter;
+    private AlertDialog linkDialog;
 
 
     @Override
@@ -49,6 +66,16 @@
     protected void initContentView(View root) {
         super.initContentView(root);
         ButterKnife.bind(this, root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the screen it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +135,7 @@
     }
 
     public ReceiptAdapter getOrCreateAdapter() {
-        // The adapter is created once, so the end-view setting and the click listener are applied
+        // The adapter is created once, so the end-view setting and both item listeners are applied
         // only on first creation.
         if (adapter == null) {
             setShowEndView(false);
@@ -117,11 +144,70 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Opens the clicked receipt's receiptUrl.
-                    LearnReceiptWebActivity.start(getActivity(), ((LearnReceiptBean) adapter.getItem(position)).getReceiptUrl());
+                    LearnReceiptWebActivity.start(getActivity(), receiptUrlAt(position));
                 }
             });
+            adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int position) {
+                    String url = receiptUrlAt(position);
+                    if (TextUtils.isEmpty(url)) {
+                        // Not consumed, so releasing the receipt still counts as a tap.
+                        return false;
+                    }
+                    showLinkActions(url);
+                    return true;
+                }
+            });
         }
         return adapter;
+    }
+
+    private String receiptUrlAt(int position) {
+        return ((LearnReceiptBean) adapter.getItem(position)).getReceiptUrl();
+    }
+
+    private void showLinkActions(final String url) {
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyLink(url);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(url);
+                                break;
+                            case ACTION_BROWSE:
+                                openInBrowser(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("票据", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick
